Opening a popup that is already on screen does nothing. When a subclass calls show and then displays the window, the open PopupWindow ignores the new content view and keeps its old size and flags. It also refuses to be shown again, so it stays where it was. A menu reopened from another anchor, or with different items, silently keeps its old place and old contents. Calling show on an open popup should take effect: the window should appear with the latest content, size and position, just as it would after a fresh dismiss.

Every call to show applies settings to one long-lived PopupWindow. First it checks that contentView is set. Then it runs onPrepare, sets the background, sets width and height to WRAP_CONTENT, turns on the touchable, focusable and outside-touchable flags, and hands contentView to the window again. After show returns, the subclass displays the window itself. PopupMenu, for example, overrides the size in showAt and then presumably calls showAtLocation or showAsDropDown.

All of this assumes the window is closed when show runs, and nothing in show makes sure of that. The platform PopupWindow treats an open window differently in several ways. setContentView returns without doing anything while the window is showing. setWidth, setHeight and setFocusable only store values for the next show or for an explicit update. showAtLocation and showAsDropDown return at once if the window is already showing. So a second show-and-display on an open popup changes nothing on screen.

The setContentView method of this class has the same gap. It stores root in contentView and passes it to the window, but the window drops it while open. The field and the visible view then disagree until the window is closed and shown again.

Here is an example with the current lines. A menu is open at (100, 200) with three items. The caller builds a new root with five items, calls setContentView, then has the subclass show it at (300, 50). contentView now holds the five-item view, but the window still shows three items at (100, 200), and the display call returns without doing anything. With the fix, show finds the window open and closes it before onPrepare. The background, size and flags are then set on a closed window, and the final setContentView(contentView) takes the five-item view. The subclass's display call then opens the window at (300, 50). If the window was not open, the new check does nothing, and the order and values of every setting stay exactly as they are today.

I could use PopupWindow.update instead of closing the window. That avoids a brief close and reopen. But the base class does not know where the subclass will place the window, and update cannot swap the content view. The subclass would then need a second path for the already-open case. Closing the window inside show keeps the one existing flow working: show, then display. Subclasses need no change.

I call popupWindow.dismiss() directly rather than this class's dismiss(). A subclass may override dismiss() to clear its own state. PopupMenu calls dismiss(), so it may well add behaviour there. Running that in the middle of preparing a reopen would be wrong. Any OnDismissListener that a subclass puts on the window will still fire on the internal close. Nothing in this class sets one, but whether any subclass does still has to be checked.

The window is closed after the contentView check, not before. The existing comment promises that a missing content view throws before any window setting changes. That should also mean a failed show leaves an open popup open. The window is closed before onPrepare, so the hook always runs against a closed window, whether it is the first show or a repeat.

The touch interceptor stays as it is. A tap outside the popup, for example on the anchor that reopens it, usually arrives as ACTION_OUTSIDE first and closes the window. Show then finds it closed and behaves as before. The new path only matters when show is reached while the popup is still open, such as from code, a key press, or a touch inside the popup that triggers another show.

The comments need updating in a few places. The file header should say that show closes an open window first. The javadoc of setContentView should say that a view set while the popup is open reaches the window on the next show. The javadoc of show should state the closing step. The comment at the final setContentView(contentView) should explain why it now always takes effect. The comment about wrap-content sizes being defaults that a subclass overrides after show returns remains true.

A test should show a popup at one spot, call show and the display again at another spot with a different root, and check that the window is at the new place with the new root. It should also call show on an open popup whose contentView is null and check that an IllegalStateException comes out while the window is still showing. Finally, it should check that a single show on a closed popup gives the same window settings as before.

@@ -2,8 +2,10 @@
  * Wraps an Android PopupWindow so that subclasses supply a content view and then call show to
  * apply shared settings before they display the window themselves. The constructor creates the
  * window and installs a touch interceptor that closes it when a touch lands outside it. show
- * checks that setContentView ran first, gives subclasses the onPrepare hook, then sets the
- * background, wrap-content size and the touch and focus flags.
+ * checks that setContentView ran first, closes the window if it is still open from an earlier
+ * show, gives subclasses the onPrepare hook, then sets the background, wrap-content size and
+ * the touch and focus flags, so a window that is shown again picks up its new content, size
+ * and position.
  */
 package com.belrolia.sidebar.ui.popup;
 
@@ -66,6 +68,9 @@
 	/**
 	 * Set content view.
 	 * 
+	 * While the window is showing, PopupWindow ignores a new content view; the view stored here
+	 * reaches the window the next time show runs, after the open window has been closed.
+	 * 
 	 * @param root
 	 *            Root view
 	 */
@@ -76,14 +81,24 @@
 	}
 
 	/**
-	 * Prepares the popup window for showing.
+	 * Prepares the popup window for showing. If the window is still showing from an earlier
+	 * call, it is closed first so that the new content, size, flags and the position chosen by
+	 * the subclass take effect.
 	 */
 	protected void show() {
 		// setContentView must run before show, otherwise this throws before any window setting is
-		// changed.
+		// changed and an open window stays open.
 		if (contentView == null) {
 			throw new IllegalStateException(
 					"setContentView was not called with a view to display.");
+		}
+
+		// An open PopupWindow ignores a new content view, keeps its old size and flags, and
+		// refuses to be shown again, so the subclass's following display call would do nothing.
+		// The window itself is closed here rather than through dismiss, so a subclass override
+		// of dismiss does not run in the middle of a reopen.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 
 		onPrepare();
@@ -104,6 +119,8 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
+		// The window is closed at this point, so the most recently set content view is the one
+		// it shows, even if setContentView ran while it was open.
 		popupWindow.setContentView(contentView);
 	}
 
